The auto-restart in the tunnel base class can launch a second tunnel process. Say a crash has scheduled a restart. If someone runs stop and then start before the restart delay ends, the new start launches a process, and the old restart thread later launches another one. In the same way, a run that has already ended can still report. Its late URL can mark a stopped tunnel as live, and its late failure can schedule an extra restart. Each start, stop and automatic restart should begin a fresh run, and whatever an ended run reports should be ignored.

Right now every background activity of a tunnel is guarded by just two shared values, the `manualStop` flag and the `state` field. `start()` resets `manualStop` to false and sets `STARTING`. `stop()` sets `manualStop` to true and ends in `STOPPED`. `handleFailure()` sets `STARTING` and starts a thread that sleeps for the restart delay and then calls `launch()` if `manualStop` is still false. The health-check loop runs while `manualStop` is false and the state is `RUNNING`. None of these checks can tell which run a thread belongs to. That is the cause of the trouble.

Here is the restart race with a restart delay of 5 seconds. At t=0 a failure gets through `handleFailure()`, which sets `STARTING` and starts the restart thread. At t=1 the user stops the tunnel, so `manualStop` becomes true and the state becomes `STOPPED`. At t=2 the user starts it again. The state is `STOPPED`, so `start()` accepts, sets `manualStop` back to false and launches a process. At t=5 the old restart thread wakes up, sees `manualStop` false and calls `launch()` again. Now two processes run for one tunnel. The existing comment "A stop() during the delay cancels the relaunch" only holds if nobody starts the tunnel again within the delay.

Late reports cause the same kind of problem. `stop()` can only kill a process that already exists. If it runs while a launch is still getting ready, that launch carries on. When it finds a URL, `onTunnelReady()` sees `publicUrl` as null, sets `RUNNING` and announces the tunnel as live even though the user stopped it. A failure report from an old process's reader thread, arriving after a stop and a quick start, finds `manualStop` false and `STARTING`, passes the guard in `handleFailure()`, and schedules one more restart for a run that no longer exists.

I want a run counter. I'll keep an `AtomicLong generation`. `start()` and `stop()` each increment it, and `handleFailure()` increments it when it schedules a restart. Every thread that works for a run remembers the run it belongs to, and anything it does counts only while that number is still the current one. The counter is compared, never reset, so a thread that has been delayed for a long time can never match a later run by accident.

The harder part is knowing, inside `onTunnelReady()` and `handleFailure()`, which run the calling thread belongs to. These are called from subclass code, such as the ngrok launch calling both. They may also run on reader threads that the subclass starts on its own, and they take no run argument. Adding a parameter would break every subclass. Instead I'll keep the run number in a per-instance `InheritableThreadLocal<Long>`. The thread that runs `launch()` sets it first, and any thread that `launch()` starts copies it when it is created. That covers subclass reader threads without touching them. It also covers the health thread that the playit subclass builds in its own `startHealthCheck()`, because that thread is created from `onTunnelReady()` on a run thread. A thread with no value, such as the console thread or a test calling `onTunnelReady()` directly, counts as current, so direct callers keep the behaviour they have today.

A protected `isCurrentRun()` puts that rule in one place, and subclasses can use it if they want to. A private `runLaunch(run)` sets the thread's run, returns without launching if that run has already ended, and otherwise calls `launch()`. `start()` and the restart thread both go through it instead of calling `launch()` directly. So a restart that wakes up after a stop and a start finds the counter has moved on and does nothing, even though `manualStop` is false again.

I also want the pending restart cancelled outright, not only ignored when it wakes. I'll keep it in a `restartThread` field. `cancelPendingRestart()` clears the field and interrupts that thread, and both `start()` and `stop()` call it. Today the restart thread ignores an interrupt and goes on to `launch()`. From now on an interrupt means cancellation and the thread returns. Only `cancelPendingRestart()` interrupts that thread, so nothing else changes meaning. The field is set after the lock in `handleFailure()` is released, so a `stop()` can run in between and miss the interrupt. In that case the counter check in `runLaunch()` still stops the launch. The interrupt only makes the cancellation happen sooner.

In `handleFailure()` the first check inside the lock becomes `isCurrentRun()`, ahead of the existing `manualStop` and `STOPPED` checks. The crash-loop handling and the log messages stay as they are. When a restart is scheduled, the counter is incremented inside the same lock that sets `STARTING`, so a concurrent `start()` or `stop()` sees a consistent state and counter. That increment also makes the failed run stale at once, so a second failure report from the same dead process cannot count twice toward crash-loop detection. I'll also clear `publicUrl` there. Today only the health-check path clears it before calling `handleFailure()`. A subclass that calls `handleFailure()` directly would leave the old URL set, and the restarted run's `onTunnelReady()` would then return early at its `publicUrl != null` check. The one difference callers can see is that `getPublicUrl()` is null while a restart is waiting.

The health check captures the run that is current when it is set up. It stores that run in its own thread-local, so its call to `handleFailure()` is judged by that run. It adds the run comparison to both the loop condition and the re-check after sleeping. An old health thread that wakes after a restart therefore exits without marking the new run `FAILED`. `stop()` also interrupts the latest health thread so it does not sit through a whole interval before noticing. `startHealthThread()` already interrupts the previous thread, so health threads are already expected to handle interrupts.

Example one: a failure at t=0 with a 5 second delay, a stop at t=1 and a start at t=2. Today that gives two processes at t=5. With the change, the counter moves from, say, 3 to 4 at the failure. The stop interrupts the restart thread and moves the counter to 5, and the restart thread returns at once. The start moves it to 6 and launches once, so one process runs.

Example two: the user stops the tunnel during `STARTING` before the process exists, and that launch later prints its URL. Today `onTunnelReady()` sets `RUNNING` on a stopped tunnel. With the change, the launch thread's run is older than the counter, so `onTunnelReady()` returns and the tunnel stays `STOPPED` with no URL.

Some things I'm deliberately not handling. A subclass that sets `state = FAILED` itself before calling `handleFailure()` from a stale thread would still write that state. I can only guard the parts this class owns. Killing a process that a stale launch still manages to start is also left to the `launch()` implementations. The normal path does not change: a run that starts, reports its URL and dies on its own is still detected, restarted and counted in `totalRestarts`. The only addition there is the new counter step.

A test should do four things. It should stop and then start a tunnel during a pending restart and assert that only one process comes up. It should call `onTunnelReady()` from a thread running under an ended run and assert that the state stays `STOPPED`. It should send two failure reports from one run and assert that `totalRestarts` goes up by one. It should also check that the existing restart test still sees exactly one restart.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract base class for a single tunnel binary instance.
@@ -19,6 +20,10 @@
  * the process is still alive at the configured interval.
  * On unexpected stop → state becomes FAILED → auto-restart loop,
  * which stops the tunnel when a crash loop is detected.
+ *
+ * Runs: every start(), stop() and scheduled restart begins a new run. Threads working for a run
+ * (launch, its reader threads, health check, pending restart) remember it, and whatever an ended
+ * run reports — a URL, a failure, a due restart — is ignored.
  */
 public abstract class TunnelInstance {
 
@@ -43,6 +48,18 @@
 
     /** the health-check thread of the latest run; a new run's check ends the old one */
     private volatile Thread healthThread;
+
+    /**
+     * Run counter: every start, stop and scheduled restart begins a new run. It only ever grows,
+     * so a delayed thread of an old run never matches a later one.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    /** the run the current thread works for; threads started by a launch inherit it */
+    private final InheritableThreadLocal<Long> runGeneration = new InheritableThreadLocal<>();
+
+    /** the pending auto-restart thread, if any; start() and stop() cancel it */
+    private volatile Thread restartThread;
 	
 	protected final LogManager logManager;
 
@@ -71,10 +88,13 @@
         // A manual start resets crash-loop history, so a retry after a detected crash loop gets a
         // fresh window.
         synchronized (crashTimes) { crashTimes.clear(); }
+        // A new run: a restart still waiting from an earlier run must not launch a second process.
+        cancelPendingRestart();
+        long run = generation.incrementAndGet();
 
         // launch() runs on its own daemon thread so start() returns at once and the thread never
         // keeps the JVM alive.
-        Thread t = new Thread(this::launch, "PteroWrapper-Tunnel-" + name);
+        Thread t = new Thread(() -> runLaunch(run), "PteroWrapper-Tunnel-" + name);
         t.setDaemon(true);
         t.start();
         return true;
@@ -88,6 +108,11 @@
         manualStop.set(true);
         state     = State.STOPPING;
         publicUrl = null;
+        // Ends the current run: its pending restart, health check and any later output are dropped.
+        generation.incrementAndGet();
+        cancelPendingRestart();
+        Thread health = healthThread;
+        if (health != null) health.interrupt();
         if (process != null && process.isAlive()) {
             process.destroy();
             try {
@@ -105,6 +130,30 @@
         log("Tunnel stopped.");
     }
 
+    /** Runs launch() for the given run on the calling thread, unless that run has already ended. */
+    private void runLaunch(long run) {
+        // Threads created by launch() inherit this, so their reports are tied to the same run.
+        runGeneration.set(run);
+        if (run != generation.get()) return;
+        launch();
+    }
+
+    /**
+     * Whether the calling thread belongs to the current run. Threads that were not started for a
+     * run (for example the console) always count as current.
+     */
+    protected boolean isCurrentRun() {
+        Long run = runGeneration.get();
+        return run == null || run == generation.get();
+    }
+
+    /** Interrupts a pending auto-restart so it never launches. */
+    private void cancelPendingRestart() {
+        Thread pending = restartThread;
+        restartThread = null;
+        if (pending != null) pending.interrupt();
+    }
+
     // ─── Hook called by launch() when URL is discovered ──────────────────────
 
     protected abstract void launch();
@@ -112,6 +161,8 @@
     protected void onTunnelReady(String url) {
         // Only the first URL of a run counts; start() and failure reset publicUrl so the next run
         // can report again.
+        // Output of an ended run (stopped, or replaced by a restart) must not mark the tunnel live.
+        if (!isCurrentRun()) return;
         if (this.publicUrl != null) return; // already have a URL
         this.publicUrl = url;
         this.state     = State.RUNNING;
@@ -134,12 +185,15 @@
         // auto-restart happens.
         if (intervalSec <= 0) return;
 
+        // The check belongs to the run that just became ready and ends with it.
+        long run = generation.get();
         Thread health = new Thread(() -> {
-            while (!manualStop.get() && state == State.RUNNING) {
+            runGeneration.set(run);
+            while (!manualStop.get() && state == State.RUNNING && run == generation.get()) {
                 try { Thread.sleep(intervalSec * 1000L); } catch (InterruptedException e) { break; }
-                // Re-checked after sleeping because stop() or a failure may have happened
-                // meanwhile.
-                if (manualStop.get() || state != State.RUNNING) break;
+                // Re-checked after sleeping because stop(), a restart or a failure may have
+                // happened meanwhile.
+                if (manualStop.get() || state != State.RUNNING || run != generation.get()) break;
 
                 boolean alive = process != null && process.isAlive();
                 if (!alive) {
@@ -169,7 +223,10 @@
     // ─── Failure handling + auto-restart ─────────────────────────────────────
 
     protected void handleFailure() {
+        long run;
         synchronized (this) {
+            // A failure reported by an ended run is stale: the tunnel was stopped or restarted since.
+            if (!isCurrentRun()) return;
             // A manual stop during the failure must win, so no restart is scheduled after stop().
             if (manualStop.get() || state == State.STOPPED) return;
             if (!wrapper.getConfig().isTunnelAutoRestart()) {
@@ -205,15 +262,22 @@
             // Set inside the lock so a concurrent start() sees STARTING and refuses to launch a
             // second process.
             state = State.STARTING;
+            // The restarted run reports its own URL.
+            publicUrl = null;
+            // The restart is a new run; further reports from the failed one are ignored.
+            run = generation.incrementAndGet();
         }
 
         int delay = wrapper.getConfig().getTunnelRestartDelay();
         Thread restart = new Thread(() -> {
-            try { Thread.sleep(delay * 1000L); } catch (InterruptedException ignored) {}
-            // A stop() during the delay cancels the relaunch.
-            if (!manualStop.get()) launch();
+            // An interrupt comes from start() or stop() and cancels the restart.
+            try { Thread.sleep(delay * 1000L); } catch (InterruptedException e) { return; }
+            if (restartThread == Thread.currentThread()) restartThread = null;
+            // A stop() or start() during the delay ends this run, so runLaunch() skips the relaunch.
+            if (!manualStop.get()) runLaunch(run);
         }, "PteroWrapper-Tunnel-AutoRestart-" + name);
         restart.setDaemon(true);
+        restartThread = restart;
         restart.start();
     }
 
